Typed text is easy to lose on the remark editing screen. The left title button closes it at once, even when the remark has been changed but never submitted, and a request that fails gives no sign at all. Submit can also be pressed again while an earlier request is still running, so the remark stored locally may not be the one the server accepted. Users should be asked before unsent changes are dropped, whether they use the title button or the back key. They should see when a submission is running or has failed, and only one should run at a time.

The screen has one job, which is to take a short piece of text and get it to the server, and at several points it lets that text slip away. onLeftClick calls finish() with no look at the field. onResponseFail has an empty body, so a request that never reaches the server ends in silence. submitRemark starts a new request each time it runs, whatever has become of the previous one. All three come from the same gap: the screen has no idea whether the text in the field is untouched, on its way, or still unsent.

The silent failure matters most in practice. The header comment says any outcome other than status 0 or 1000 shows a failure toast, but that holds only for responses that actually arrive. With no connection, the user presses submit, sees nothing, and may well assume the remark is saved. Pressing the left button then throws the text away. The failure branch needs the same person_info_modify_fail toast a rejected response gets, and that also makes the header comment true.

The repeated submit is subtler, because remark is a field shared by every request. Say the user submits "teammate", changes the text to "old teammate" and submits again before the first answer is back. Today the second call overwrites remark, so when the first request succeeds the value stored locally is "old teammate", although the server has only confirmed "teammate". If the second request then fails, the phone and the server disagree. The comment on remark already warns that it must still hold the submitted text when the response arrives, yet nothing enforces it.

One way out is to pass the submitted text into the response handler as an argument, so each response stores its own value. That would fix the local record but still allow two requests to race to the server, and the user would have no view of either. handleRemarkResponse is also protected, so a subclass may depend on its signature. Allowing one request at a time settles both matters and leaves the handler as it is.

So I add a submitting flag that submitRemark checks first and that is switched on just before the request goes out. With it the field is disabled and the submit label reads "提交中", so the user can see that something is happening. Locking the field is needed as well as ignoring the second press: if typing stayed possible, a successful answer would close the screen on top of characters that were never sent. In the example above, the field now stays at "teammate" until the answer comes, and that is the value stored.

The lock has to come off on every path. I release it at the start of both callbacks, before the response is examined, rather than in each rejected branch. That covers an unreadable response, a refusal, and the not-friend dialog, which the user can probably cancel with the back key and so return to the editor. On success the screen closes straight afterwards in the same pass, so the brief unlocking should not be noticeable.

For the question on leaving, I need something to compare the field with. The obvious candidate is the "remark" extra, but two details argue against using it directly. It can be null when the extra is missing, and the field then holds an empty string. The layout may also limit the length, in which case a long prefilled remark would be shortened and look edited before anyone touched it. Reading the field back right after setText gives a baseline that is correct in both cases.

Concretely, if the extra is "teammate" and the user leaves without typing, the text equals the baseline and the screen closes as it does now. If the user has typed "old teammate", the present onLeftClick closes and the words are gone, whereas the new one opens a dialog. With no extra and an empty field, both sides are the empty string, so no question appears. Typing something and then restoring the old text also counts as unchanged, which is what I want, because nothing would be lost.

The back key deserves the same treatment, since it is an equally common way out, so I override onBackPressed with the same check. When there is nothing to protect it goes to super.onBackPressed() and the left button still calls finish(), so each exit keeps its own route. I considered overriding finish() to catch both at once, but the not-friend dialog calls finish() itself, as does the closing after success, and those must not raise the question.

While a request is running, leaving does not ask. The text has already been sent and cannot be called back, so an offer to submit or drop it would be misleading. Leaving at that moment works as it does today, and the response is still handled when it comes in, now including a toast if the request fails. It also means the leave dialog is never open when an answer closes the screen, because submit cannot be pressed behind it.

The dialog offers three choices: submit, leave without submitting, and go on editing. Submitting from there goes through the ordinary submitRemark, so the screen closes only on success and a failure leaves the user with the text intact. I use the platform AlertDialog for this. The CustomDialog builder is used here with a single positive button, and whether it supports two more would have to be checked; the platform class certainly does. It may look slightly different from the not-friend warning, which I accept.

Submitting unchanged text still sends a request. It would be tempting to skip it now that a baseline exists, but the local record may be out of step with the server, and sending the same remark again is a legitimate way to repair that. An empty string is still sent too, because that is presumably how a remark is cleared. The parameters and the endpoint are untouched. SerachFriendResultActivity, which opens this screen with an intent, needs no new extra.

Recreation of the activity is worth a thought. The platform normally restores an EditText's content after onCreate, while the baseline is taken again from the intent, so an edited remark should still count as edited after a rotation. A request in flight at that moment still answers to the old instance, and the new one starts unlocked. That split between instances exists already and I leave it alone. I also assume onResponseFail arrives on the main thread like the success callback, which opens dialogs; that should be confirmed, because the failure path now touches views.

Tests should pin down the states rather than the wording. An untouched field leaves without a question by either exit, and a changed one asks by both. Two quick submits produce one request, and the stored value is the text of that request. A failed request shows the toast, keeps the text, unlocks the field and allows another submit. Choosing to leave closes without sending, and choosing to continue keeps the screen open with the text as it was. A cancelled not-friend dialog should return to a field that can be edited.

@@ -2,11 +2,16 @@
  * Edits the remark name one user gives another. The field is prefilled from the "remark" extra,
  * and a right title-bar click sends the text with from_uid and to_uid to
  * Communication/RemarkFriend. On status 0 the new remark is stored locally for to_uid through
- * ContactDao and the screen closes. Status 1000 opens a not-friend dialog, and any other outcome
- * shows a failure toast.
+ * ContactDao and the screen closes. Status 1000 opens a not-friend dialog, and any other outcome,
+ * a failed request included, shows a failure toast and leaves the text in the field.
+ *
+ * While a request is running the field is locked and a further submit click is ignored. Leaving
+ * by the left button or the back key with changed text that is not being sent first asks whether
+ * to submit it, drop it or go on editing.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +45,19 @@
     /**
      * Holds the remark from the intent, then is overwritten with the edited text in submitRemark;
      * handleRemarkResponse saves this field locally, so it must still hold the submitted text when
-     * the response arrives.
+     * the response arrives. The submitting flag ensures this by allowing one request at a time.
      */
     private String remark;
+    /**
+     * The text of etRemark right after it was prefilled. Any other text in the field counts as an
+     * edit that would be lost by leaving.
+     */
+    private String originalRemark;
+    /**
+     * True from the moment a remark is sent until its response or failure arrives.
+     */
+    private boolean submitting;
+    private TextView tvSubmit;
 
 
     private SharedPrefs preferenceHelper;
@@ -52,6 +67,7 @@
         title.setVisibility(View.VISIBLE);
         title.setText("提交");
         title.setBackgroundResource(R.drawable.corners_bg_grey_transparent);
+        tvSubmit = title;
     }
 
     @Override
@@ -61,7 +77,20 @@
 
     @Override
     protected void onLeftClick() {
+        if (hasUnsentRemark()) {
+            showUnsentRemarkDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRemark()) {
+            showUnsentRemarkDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,6 +120,9 @@
         remark = getIntent().getStringExtra("remark");
         // A missing extra gives null, which setText shows as an empty field.
         etRemark.setText(remark);
+        // Read back from the field instead of using the extra, so that a missing extra or a text
+        // shortened by the field does not look like an edit.
+        originalRemark = etRemark.getText().toString();
     }
 
     private void initView() {
@@ -101,21 +133,46 @@
      * 提交备注
      */
     private void submitRemark() {
+        // A second request would overwrite remark before the first response has stored it.
+        if (submitting) {
+            return;
+        }
         // Any text is sent, including an empty string; nothing is validated locally.
         remark = etRemark.getText().toString();
+        setSubmitting(true);
         HashMap<String, String> params = RequestParams.remarkFriendParams(fromUid, toUid, remark);
         HttpClient.post(this, Configuration.HTTP_HOST + "Communication/RemarkFriend", params, new ResponseCallback() {
             @Override
             public void onResponseSuccess(String rspContent) {
+                // Unlocked for every status, because all but success can lead back to the field.
+                setSubmitting(false);
                 handleRemarkResponse(rspContent);
             }
 
             @Override
             public void onResponseFail(String rspContent) {
-
-            }
-
-        });
+                setSubmitting(false);
+                EETOPINApplication.showToastRes(R.string.person_info_modify_fail);
+            }
+
+        });
+    }
+
+    /**
+     * Locks the field while a remark is being sent, so that nothing typed meanwhile is lost when
+     * the screen closes on success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etRemark.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中" : "提交");
+    }
+
+    /**
+     * A remark that is being sent does not count: it can no longer be called back.
+     */
+    private boolean hasUnsentRemark() {
+        return !submitting && !etRemark.getText().toString().equals(originalRemark);
     }
 
     protected void handleRemarkResponse(String rspContent) {
@@ -158,5 +215,29 @@
         builder.create().show();
     }
 
+    /**
+     * 离开前确认未提交的备注
+     */
+    private void showUnsentRemarkDialog() {
+        // The platform dialog offers the three buttons needed here and closes itself on each.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("备注还没有提交，要提交吗？");
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen closes only once the server has accepted the remark.
+                submitRemark();
+            }
+        });
+        builder.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.create().show();
+    }
+
 
 }
